The ConnectionManager only ever knows connection 0. GetCurrentConnectionInfo rejects every other ID, GetCurrentConnectionIDs always reports "0", and the ProtocolInfo it reports is one value shared by everything. The media server has no way to record an actual stream. Any connection after the first is invisible to control points, and so is its protocol.

The service should keep a set of open connections. Connection 0 stays open permanently and behaves as it does today. The server should be able to open a connection for a protocol that the source list offers, and close it again. The advertised ID list and the per-connection info should reflect which connections are open.

Today GetCurrentConnectionInfo accepts a request only if it has exactly one argument. It then compares the ConnectionID value, as a string, with the value of the static connectionIds variable, which starts as "0" and is never changed. On a match it returns seven static arguments. On a mismatch it returns 706 and the "Invalid connection reference." text from the switch. GetCurrentConnectionIDs hands back connectionIds.argument unchanged. The net effect is a single hard-wired connection whose only mutable field is ProtocolInfo, through updateProtocolInfo.

The cause is that connection identity is not modelled at all. There is one set of class-wide StateVariables, and the connection check is a comparison against the advertised list rather than a lookup. Opening a second stream would need three things: somewhere to keep its own ProtocolInfo and Status, a way to put its ID into CurrentConnectionIDs, and a lookup in GetCurrentConnectionInfo that finds it.

I'll add a small table of open connections, a LinkedHashMap keyed by the connection ID string. Each value is a tiny holder with two StateVariables, protocolInfo and status. The other five output arguments (RcsID, AVTransportID, PeerConnectionManager, PeerConnectionID, Direction) stay shared statics. This server only serves, so Direction is always Output, and it has no RCS or AVTransport instance to tie a connection to. Per-connection copies of those would be noise.

Connection 0 goes into the table from a static initialiser, keyed by connectionIds' initial value "0". It uses the existing static protocolInfo and connectionStatus variables themselves rather than copies. That keeps updateProtocolInfo(String) meaning exactly what it means today: it sets the ProtocolInfo that later successful GetCurrentConnectionInfo calls for connection 0 report. The protocolInfo comment and the updateProtocolInfo javadoc get that qualification added. Connection 0 also keeps its "Unknown" status. New connections get "OK", since they exist because the server has just opened them.

I'm keying the map by string instead of parsing the ConnectionID to an int, for a specific reason. The current comment promises that "00" is rejected because values are compared as strings. A string lookup keeps that promise. A numeric one would silently start accepting "00", "+0" and the like. IDs the service generates are Integer.toString of a counter, so they are always in canonical form.

GetCurrentConnectionInfo looks up the connection before the existing if/else-if chain. It does so only when actionReq.size() is 1, so the wrong-count case still reaches the 402 branch untouched. The second condition becomes connection == null. This keeps the error-description switch exactly where it is, with the same codes and texts. I don't need to reindent or move it, and the 402 branch still leaves statusMsg as ActionResponse initialised it. The success branch adds the same seven arguments in the same order. ProtocolInfo and Status now come from the looked-up connection. Its comment is rewritten to say so, because "each is the argument carried by its static state variable" would become false.

New connections are opened by a public openConnection(String) that returns the new int ID. To keep the advertised list honest, it refuses protocols the service doesn't offer. It returns -1 unless the protocol, network and content format fields of the given string match an entry of sourceProtocolInfo.

I compare only the first three colon-separated fields. The fourth, additional-info field carries DLNA flags that may legitimately differ per stream. The network field matches if either side is "*" or they are equal. MIME types compare case-insensitively. The source value ends with a trailing comma, but String.split drops trailing empty strings, and any entry with fewer than three fields is skipped anyway.

closeConnection(int) removes an entry and returns whether anything was removed. ID 0 is refused outright so the permanent connection and updateProtocolInfo's target never disappear. Both operations rebuild connectionIds through a helper that joins the map's keys with commas in insertion order, so connection 0 always comes first, then calls setValue on the variable.

connectionIds is one of the three variables the constructor puts into stateVariables. So the rebuilt value probably gets evented to subscribers by the UPnPService base class the same way any other setValue would. That still has to be checked, but it needs no extra code here.

The table and nextConnectionId are static, consistent with every other state variable in this class. That matters because MediaServer keeps its ConnectionManagerService in a static field, and all instances should agree. Access goes through synchronized blocks on the map. Action handlers run on request threads, while opening and closing will come from the serving side. The refresh helper is private and documented as requiring the monitor. GetCurrentConnectionIDs still returns connectionIds.argument unchanged, so its "single connection ID" javadoc is rewritten to describe the list of open connections.

Two examples. Under the present lines, GetCurrentConnectionInfo with ConnectionID "1" always yields 706 with "Invalid connection reference.", and GetCurrentConnectionIDs yields "0". Under the new lines, openConnection("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3") matches the audio/mpeg entry and returns 1. GetCurrentConnectionIDs then yields "0,1". GetCurrentConnectionInfo with "1" succeeds with ProtocolInfo equal to that string and Status "OK". After closeConnection(1), the list is "0" again and "1" gives 706 as before. openConnection("http-get:*:audio/flac:*") returns -1 and changes nothing. With only connection 0 open, every existing request produces exactly the response it produces today.

Tests should cover several things. Connection 0 is present from the start and cannot be closed. IDs are allocated increasingly and never reused after a close. The ID list order and separators are right. "00" is still rejected. A mismatched MIME type or protocol is refused while a "*" network matches. updateProtocolInfo changes only connection 0's ProtocolInfo, not that of other open connections. Finally, the 402 path is unaffected by the lookup.

@@ -2,10 +2,12 @@
  * Implements a UPnP ConnectionManager service for the media server, answering three query actions
  * from class-wide state variables. The constructor sets eventing fields inherited from UPnPService
  * and adds the sink protocol list, source protocol list and connection ID list to stateVariables;
- * in this class the other variables are used only as output arguments. GetCurrentConnectionInfo
- * checks its single ConnectionID argument against the one advertised connection ID before
+ * in this class the other variables are used only as output arguments. Connections are kept in a
+ * table that always holds connection 0; further connections can be opened for a protocol the
+ * source list offers and closed again, and the connection ID list follows the table.
+ * GetCurrentConnectionInfo looks its single ConnectionID argument up in that table before
  * returning per-connection values. updateProtocolInfo replaces the ProtocolInfo value that those
- * responses report.
+ * responses report for connection 0.
  */
 package com.torletro.dms.access;
 
@@ -14,6 +16,8 @@
 import com.torletro.dms.spark.upnp.StateVariable;
 import com.torletro.dms.spark.upnp.UPnPError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class ConnectionManagerService extends UPnPService {
@@ -36,21 +40,45 @@
 		"http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01," +
 		"http-get:*:audio/mp4:DLNA.ORG_PN=AAC_ISO_320;DLNA.ORG_OP=01,");
 	/**
-	 * The default value 0 is the only connection ID this service advertises, and
-	 * GetCurrentConnectionInfo accepts exactly this string.
+	 * Comma separated IDs of the open connections. The default value 0 names the connection that
+	 * is always open; the value is rebuilt whenever a connection is opened or closed, and
+	 * GetCurrentConnectionInfo accepts exactly the strings it lists.
 	 */
 	private static final StateVariable connectionIds = new StateVariable("CurrentConnectionIDs", "ConnectionIDs", "0");
 	private static final StateVariable rcsId = new StateVariable("CurrentConnectionIDs", "RcsID", "-1");
 	private static final StateVariable avTransportId = new StateVariable("A_ARG_TYPE_AVTransportID", "AVTransportID", "-1");
 	/**
-	 * Static, so a value set through updateProtocolInfo is seen by every instance of this service
-	 * and by every later response.
+	 * Protocol info of connection 0. Static, so a value set through updateProtocolInfo is seen by
+	 * every instance of this service and by every later response for that connection.
 	 */
 	private static final StateVariable protocolInfo = new StateVariable("A_ARG_TYPE_ProtocolInfo", "ProtocolInfo", "");
 	private static final StateVariable peerConnectionManager = new StateVariable("A_ARG_TYPE_ConnectionManager", "PeerConnectionManager", "");
 	private static final StateVariable peerConnectionId = new StateVariable("A_ARG_TYPE_ConnectionID", "PeerConnectionID", "-1");
 	private static final StateVariable direction = new StateVariable("A_ARG_TYPE_Direction", "Direction", "Output");
 	private static final StateVariable connectionStatus = new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "Unknown");
+
+	// Per-connection values; the other GetCurrentConnectionInfo outputs are shared by all connections.
+	private static final class Connection {
+		final StateVariable protocolInfo;
+		final StateVariable status;
+
+		Connection(final StateVariable protocolInfo, final StateVariable status) {
+			this.protocolInfo = protocolInfo;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Open connections keyed by the connection ID string, in the order they were opened. Connection
+	 * 0 is always present and uses the static protocolInfo and connectionStatus variables.
+	 * Guarded by its own monitor, as is nextConnectionId.
+	 */
+	private static final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+	private static int nextConnectionId = 1;
+
+	static {
+		connections.put(connectionIds.argument.getValueNode().value, new Connection(protocolInfo, connectionStatus));
+	}
 
 
 	public ConnectionManagerService(final JsBridge jsBridge, final MediaServer mediaServer) {
@@ -81,7 +109,7 @@
 	}
 
 	/**
-	 * Ignores the request arguments and always reports the single connection ID.
+	 * Ignores the request arguments and reports the IDs of all open connections, connection 0 first.
 	 */
 	public final ActionResponse GetCurrentConnectionIDs(ArgumentList actionReq) {
 		ActionResponse rsp = new ActionResponse();
@@ -92,14 +120,21 @@
 	public final ActionResponse GetCurrentConnectionInfo(ArgumentList actionReq) {
 		ActionResponse rsp = new ActionResponse();
 
+		Connection connection = null;
+		if (actionReq.size() == 1) {
+			synchronized (connections) {
+				connection = connections.get(actionReq.findArgument("ConnectionID").getValueNode().value);
+			}
+		}
+
 		// Exactly one input argument is required; any other count gives status 402 with no output
 		// arguments and no status message.
 		if (actionReq.size() != 1) {
 			rsp.status = 402;
 
-		} else if (!actionReq.findArgument("ConnectionID").getValueNode().value.equals(connectionIds.argument.getValueNode().value)) {
-			// Reached when the ConnectionID differs from the advertised ID, for example "1"
-			// against "0". The values are compared as strings, so "00" is rejected as well.
+		} else if (connection == null) {
+			// Reached when the ConnectionID names no open connection, for example "1" while only
+			// connection 0 is open. IDs are looked up as strings, so "00" is rejected as well.
 			rsp.status = 706;
 
 			// ConnectionManager specific error descriptions, other codes use the generic UPnP ones
@@ -139,24 +174,94 @@
 			rsp.statusMsg = description;
 
 		} else {
-			// Seven output arguments are added in this fixed order; each is the argument carried
-			// by its static state variable.
+			// Seven output arguments are added in this fixed order; ProtocolInfo and Status come
+			// from the looked-up connection, the others are the arguments of the shared static
+			// state variables.
 			rsp.outArgs.addArgument(rcsId.argument);
 			rsp.outArgs.addArgument(avTransportId.argument);
-			rsp.outArgs.addArgument(protocolInfo.argument);
+			rsp.outArgs.addArgument(connection.protocolInfo.argument);
 			rsp.outArgs.addArgument(peerConnectionManager.argument);
 			rsp.outArgs.addArgument(peerConnectionId.argument);
 			rsp.outArgs.addArgument(direction.argument);
-			rsp.outArgs.addArgument(connectionStatus.argument);
+			rsp.outArgs.addArgument(connection.status.argument);
 		}
 
 		return rsp;
 	}
 
 	/**
-	 * Affects the ProtocolInfo output of later successful GetCurrentConnectionInfo calls.
+	 * Affects the ProtocolInfo output of later successful GetCurrentConnectionInfo calls for
+	 * connection 0.
 	 */
 	public final void updateProtocolInfo(String infoStr) {
 		protocolInfo.setValue(infoStr);
 	}
+
+	/**
+	 * Opens a connection for infoStr and returns its new ID, or -1 if the protocol, network and
+	 * content format of infoStr match no entry of the source protocol list. The connection ID list
+	 * then includes the new ID.
+	 */
+	public final int openConnection(String infoStr) {
+		if (!isSourceProtocol(infoStr)) {
+			return -1;
+		}
+		synchronized (connections) {
+			int id = nextConnectionId++;
+			connections.put(Integer.toString(id), new Connection(
+				new StateVariable("A_ARG_TYPE_ProtocolInfo", "ProtocolInfo", infoStr),
+				new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "OK")));
+			refreshConnectionIds();
+			return id;
+		}
+	}
+
+	/**
+	 * Closes the connection with the given ID and drops it from the connection ID list. Connection 0
+	 * cannot be closed; returns false for it and for IDs that are not open.
+	 */
+	public final boolean closeConnection(int connectionId) {
+		if (connectionId == 0) {
+			return false;
+		}
+		synchronized (connections) {
+			if (connections.remove(Integer.toString(connectionId)) == null) {
+				return false;
+			}
+			refreshConnectionIds();
+			return true;
+		}
+	}
+
+	// Must be called with the connections monitor held.
+	private static void refreshConnectionIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : connections.keySet()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		connectionIds.setValue(ids.toString());
+	}
+
+	// Compares protocol, network and content format of infoStr with each source list entry; the
+	// additional info field is not compared. A "*" network on either side matches any network.
+	private static boolean isSourceProtocol(String infoStr) {
+		String[] wanted = infoStr.split(":", 4);
+		if (wanted.length < 3) {
+			return false;
+		}
+		for (String entry : sourceProtocolInfo.argument.getValueNode().value.split(",")) {
+			String[] offered = entry.split(":", 4);
+			if (offered.length < 3) {
+				continue;
+			}
+			boolean networkMatches = offered[1].equals("*") || wanted[1].equals("*") || offered[1].equals(wanted[1]);
+			if (offered[0].equals(wanted[0]) && networkMatches && offered[2].equalsIgnoreCase(wanted[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
